The credits section of the About window is built from malformed HTML. Every language name in the translators table opens a second italic tag instead of closing the first one. The list item that holds the translators table is never closed, and neither is any of the five acknowledgement items after it.

The page only renders as intended because Swing's HTML parser repairs the markup, and the italic state stays open wherever that repair does not reach. The credits should be well-formed markup: italics end right after each language name, and every list item closes. The visible wording stays exactly as it is.

The window builds its whole page as one concatenated string expression that is handed to a `JEditorPane` with content type "text/html". Most of the page is fine. The application block, the skin entry and the system entries all open and close their `<li>` elements properly. The "Thanks to" block is different.

Each translator row is written as `<tr><td><i>Language<i></td><td></td>`, followed by a cell with the translator's name. For the Arabic row the cell holds `<i>Arabic<i>`: two opening italic tags and no closing one. The same slip is repeated on all twelve language rows, so the table carries twenty-four `<i>` start tags and no `</i>` end tags at all. It reads like a typo for `</i>` that was copied row by row.

The outer `<li>` that introduces the translators is also never closed. It opens with the text "The ... translators:", then nests the whole table, then the table closes, and the next thing is another `<li>`. The five acknowledgement lines after it each open an `<li>` and end only with their text, so they are never closed either. After them comes a line of blank padding and then `</ul>`.

None of this produces an error. Swing's HTML parser is lenient: when it meets `</td>` it most likely closes any inline elements still open inside the cell, and when it meets a new `<li>` or the `</ul>` it probably ends the open item. So the page is likely to look right today. That is exactly the weakness, though. The appearance rests on error recovery rather than on the markup.

Two italic starts per cell means the element tree holds a nested, empty italic run after every language name. Whether the name column or anything after it inherits italics depends on how the parser's recovery handles cells. The document's element structure also does not match what the source seems to say. Any test that walks the `HTMLDocument` to check which runs are italic would see those doubled elements. A future edit, such as moving a language name out of a table cell, could silently let the italic run bleed into later text.

The fix I want is the smallest one that makes the markup say what it means. Each `<i>Language<i>` becomes `<i>Language</i>`. The translators list item closes right after its nested table, so the `</table>` line becomes `</table></li>`. Each acknowledgement line gets a `</li>` after its existing text, and that text, trailing space included, stays character for character.

I considered turning the translator credits into a data structure and generating the rows in a loop. It would remove the repetition that let the typo spread to twelve rows. But it would restructure the page builder, and the task is only to correct the markup. It would also mix generated HTML into one expression that is otherwise a plain concatenation of literals and values. I considered dropping the `<i>` tags in favour of a style rule added next to `bodyRule`, but that changes how the page is styled, which nobody asked for. Closing the tags keeps the current look and only makes it explicit.

Some things stay exactly as they are. The visible words, the order of the languages and names, the empty middle column in each row, the cell padding of the nested table, and the blank padding line before `</ul>`. The stylesheet rule, the scroll pane, the buttons and `actionPerformed` are untouched. The skin and system lists already close their items, so they need nothing. Because the string is a single concatenation, the only risk is a typo inside a literal. I keep each changed line's quoting, its `+`, and the spacing pattern of its neighbours.

Compare the two versions on one row. For Arabic, the present source yields the cell `<td><i>Arabic<i></td>`: two italic starts, zero ends, and the parser has to invent the end at `</td>`. The new source yields `<td><i>Arabic</i></td>`: one italic start, one end, nothing to repair. For the acknowledgements, the present source produces five `<li>` starts and zero `</li>` ends, and the parser closes each at the next `<li>` or at `</ul>`. The new source produces five starts and five ends. The translators item, today closed only by the following `<li>`, now ends directly after `</table>`.

A test should pin this down through the document rather than the screen. The window can already be located from a test, so such a test can find the `JEditorPane` inside it and walk its `HTMLDocument`. It should check that the character attributes at the start of each translator's name are not italic while those of the language name are. It should also check that the `ul` in the credits section has exactly six `li` children, with the translators table nested inside the first one. A simpler, sturdier check is that the text run for a language name ends exactly at the end of the name, with no empty italic leaf element after it in the same cell.

@@ -87,36 +87,36 @@
                 "    <ul>" + 
                 "        <li>The " + ApplicationInfo.NAME + " translators: " + 
                 "        <table border=\"0\" cellpadding=\"3\">"+
-                "        <tr><td><i>Arabic<i></td><td></td>" + 
+                "        <tr><td><i>Arabic</i></td><td></td>" + 
                 "    <td>Sara Haddad</td></tr>" + 
-                "        <tr><td><i>Chinese<i></td><td></td>" + 
+                "        <tr><td><i>Chinese</i></td><td></td>" + 
                 "     <td>Li Wei</td></tr>" + 
-                "        <tr><td><i>French<i></td><td></td>" + 
+                "        <tr><td><i>French</i></td><td></td>" + 
                 "     <td>Claire Dubois</td></tr>" + 
-                "        <tr><td><i>German<i></td><td></td>" + 
+                "        <tr><td><i>German</i></td><td></td>" + 
                 "     <td>Hans Weber</td></tr>" + 
-                "        <tr><td><i>Greek<i></td><td></td>" + 
+                "        <tr><td><i>Greek</i></td><td></td>" + 
                 "     <td>Nikos Papas</td></tr>" + 
-                "        <tr><td><i>Polish<i></td><td></td>" + 
+                "        <tr><td><i>Polish</i></td><td></td>" + 
                 "     <td>Anna Nowak</td></tr>" + 
-                "        <tr><td><i>Portuguese<i></td><td></td>" + 
+                "        <tr><td><i>Portuguese</i></td><td></td>" + 
                 "     <td>Maria Souza Lima</td></tr>" + 
-                "        <tr><td><i>Russian<i></td><td></td>" + 
+                "        <tr><td><i>Russian</i></td><td></td>" + 
                 "     <td>Ivan Petrov</td></tr>" + 
-                "        <tr><td><i>Spanish<i></td><td></td>" + 
+                "        <tr><td><i>Spanish</i></td><td></td>" + 
                 "     <td>Carlos Ruiz Gomez</td></tr>" + 
-                "        <tr><td><i>Swedish<i></td><td></td>" + 
+                "        <tr><td><i>Swedish</i></td><td></td>" + 
                 "     <td>Erik Lund</td></tr>" + 
-                "        <tr><td><i>Turkish<i></td><td></td>" + 
+                "        <tr><td><i>Turkish</i></td><td></td>" + 
                 "     <td>Mehmet Yilmaz</td></tr>" + 
-                "        <tr><td><i>Ukrainian<i></td><td></td>" + 
+                "        <tr><td><i>Ukrainian</i></td><td></td>" + 
                 "     <td>Oleg Shevchenko</td></tr>" + 
-                "        </table>" +
-                "            <li>Peter Smit for the Substance look and feel. " + 
-                "            <li>Tango Desktop team for most of the icons." + 
-                "            <li>Karl Berg for some of the textures. " + 
-                "            <li>Paul Stein for the Inno Setup compiler. " + 
-                "            <li>Mark Vos for Launch4j. " + 
+                "        </table></li>" +
+                "            <li>Peter Smit for the Substance look and feel. </li>" + 
+                "            <li>Tango Desktop team for most of the icons.</li>" + 
+                "            <li>Karl Berg for some of the textures. </li>" + 
+                "            <li>Paul Stein for the Inno Setup compiler. </li>" + 
+                "            <li>Mark Vos for Launch4j. </li>" + 
                 "            " +
                 "        </ul>" +
                 "    <h3>System</h3>" +
